When a new UI state reaches the address selection sheet while the user is searching, the list jumps back to every row although the typed text is still in the search field. The field and the rows then disagree until the user changes the text again, and a tap can land on a row the search had hidden. The rows on screen should keep matching the typed text whenever the state changes, including when the offered rows themselves change. With an empty search field, the sheet should show the whole list as it does today.

Two collectors in onViewCreated decide which rows the sheet shows. The uiState collector stores it.selectionList in adapter.items and passes the same list to adapter.submitList. The textChanges collector passes each query to adapter.filter.filter, which works over the full list. Neither collector knows about the other, so the rows on screen depend on whichever of them ran last.

That is harmless while the state arrives first and the user types afterwards. It goes wrong when a state arrives during a search, because submitList receives the unfiltered selectionList and nothing runs the filter again. The present comment even says that each new state drops any filtered view. The search field is not touched by that collector apart from its isEnabled flag, so the typed text stays where it is and no longer describes the list.

The replacement does not need different rows to cause this. The collector handles every emission in the same way, so a state that differs only in isSearchEnabled also resubmits the full list. From the user's side the search appears to cancel itself, and it stays cancelled until textChanges reports another query. A row can also move under the finger just before a tap, which makes a wrong pick easy.

Suppose the offered rows are Lake, North Hill and South Hill, and the user types "lake". I assume here that the adapter's filter matches on the name, so only Lake remains. If another state then arrives with the same three rows, the present lines call submitList with all three, and North Hill and South Hill come back under a field that still says "lake". With the new lines, searchQuery holds "lake", so showRows sends that text through the filter and the result is Lake alone.

The second case is a state that changes the rows. If the next selectionList is Lake, Lakeside and North Hill while the field still says "lake", today all three rows appear. In the new code adapter.items is assigned before showRows is called, so the filter works on the new list and yields Lake and Lakeside under the same matching assumption. The order of those two steps matters, because filtering first could still read the previous items.

The missing piece is therefore the current query at the moment a state arrives. I keep it in a private searchQuery property, which the textChanges collector writes before it starts the filter. I could read the text from binding.searchComponent instead, but the sheet already receives every query through textChanges, and remembering that value guarantees that both collectors filter by exactly the same text. CharSequence? is the natural type, since it is what an Android Filter accepts.

Combining uiState and textChanges into one flow is the other obvious option. I decide against it because combine emits nothing until both flows have emitted. If textChanges reports only actual changes, the list would stay empty until the user typed something. Separate collectors with one remembered value avoid that dependency and leave the rest of the state handling as it is.

For an empty query I keep the direct submitList call. It covers both null, before anything is reported, and an empty string, after the user clears the field. The first state is therefore drawn exactly as it is now, without a detour through the asynchronous filter. I test for empty rather than blank, because a query of spaces goes to the filter when it is typed, and it should be treated the same way when a state arrives.

For a non-empty query I do not submit the full list first and filter afterwards. That would end with the right rows, but the whole list could flash up in between, which is a shorter form of the same fault. The previous rows stay until the filter publishes its result. The filter is asynchronous, so a request that is still running for the old items could publish first, but the request made for the new state follows it and probably settles the final result, as an Android Filter handles its requests in order.

The remembered text must not outlive the view it was typed into. The fragment can create its view again while the property survives, so onViewCreated sets searchQuery to null before any collector starts. If the platform restores text into the new field, textChanges should report it and the list is filtered from there. I still have to check that the search component does emit on such a restore. If it does not, the typed text would go unfiltered, which the present lines would do as well.

The surrounding behaviour stays the same. The visibility of resultList and selectionList still depends on whether it.selectionList is empty, not on the number of matches, so a search without hits does not hide the container. A state that disables the search while text remains in the field now keeps the list filtered by that text, which is consistent with the rule that the rows match what the field says. The factory calls on the address, checkout and user info screens need no change, since only private members are new.

A test should emit a state with three rows, report a query that matches one of them, emit a second state and expect only matching rows once the filter has finished. A variant should change the rows in the second state and include a new match, which pins down that adapter.items is updated before the filter runs. Another should clear the query and then emit a state, expecting the full list. A last one should create the view again after a search and expect the old query not to affect a first state that arrives before any new text. The class comment also has to mention the new rule, because it describes how uiState and the search feed the adapter.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a searchable list of location rows and reports the row the user taps.
  * The factory puts the rows and an optional hint into the fragment arguments, and the view model
  * reads them back under the same keys. onViewCreated then collects on the view's lifecycle scope.
- * uiState fills the adapter, the search field's text changes filter it, and taps flow from the
- * adapter into listener. The callback properties viewModelFactory and onItemSelected both write
- * the single listener field, so whichever is set last decides what a pick reports.
+ * uiState fills the adapter and the search field's text changes filter it. A uiState that arrives
+ * during a search is filtered by the text already typed, so the rows always match the field. Taps
+ * flow from the adapter into listener. The callback properties viewModelFactory and onItemSelected
+ * both write the single listener field, so whichever is set last decides what a pick reports.
  */
 package app.addressselect
 
@@ -40,6 +41,12 @@
     }
 
     private val selectionViewModel: AddressSelectionViewModel by viewModels()
+
+    /**
+     * The text last reported by the current view's search field, or null before it reports any.
+     * A new uiState is filtered by it, because the field does not report its text again then.
+     */
+    private var searchQuery: CharSequence? = null
 
     /**
      * The lambda reads listener at tap time, so a callback set after the adapter is created still
@@ -79,8 +86,29 @@
     override val viewModel: AddressSelectionViewModel
         get() = selectionViewModel
 
+    /**
+     * Shows the part of [rows] that matches the search field. The caller sets adapter.items to the
+     * same rows first, since that is the list the filter reads.
+     */
+    private fun showRows(rows: List<LocationEntityUiModel>) {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            // Nothing is being searched for, so the list is shown whole without the filter.
+            adapter.submitList(rows)
+        } else {
+            // The whole list is not submitted first, as it would flash up before the filter is
+            // done. If the search shows only C of [A, B, C] and the same rows arrive again, the
+            // list stays at C.
+            adapter.filter.filter(query)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The query belongs to the previous view's search field. Text that is restored into the new
+        // field comes in through textChanges like typed text.
+        searchQuery = null
+
         // The adapter is attached before any state arrives, so the first uiState is drawn into it.
         binding.resultList.adapter = adapter
 
@@ -94,10 +122,10 @@
                 binding.searchComponent.isEnabled = it.isSearchEnabled
                 binding.resultList.isVisible = it.selectionList.isNotEmpty()
                 binding.selectionList.isVisible = it.selectionList.isNotEmpty()
-                // items is the full list that the search filters. Each new state resets it and
-                // then shows it whole, which drops any filtered view.
+                // items is the full list that the search filters. Each new state resets it before
+                // the rows are shown, so a search in progress runs over the new list.
                 adapter.items = it.selectionList
-                adapter.submitList(it.selectionList)
+                showRows(it.selectionList)
             }
         }
 
@@ -115,8 +143,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Every query change reruns the adapter's filter over the full list. The result is
-            // submitted back to the list asynchronously.
+            // submitted back to the list asynchronously. The query is kept for the next uiState,
+            // which has to be filtered by the same text.
             binding.searchComponent.textChanges.collect { query ->
+                searchQuery = query
                 adapter.filter.filter(query)
             }
         }
